The custom colour dialog for the crop background only lets the user choose a hue. Every colour it offers is fully saturated and fully bright, so white, black, greys, pastels and dark tones, the usual backdrops for a cropped picture, are out of reach. It also opens on red every time, even when a solid background is already set, so a colour cannot be adjusted, only picked afresh. Let the user set saturation and brightness as well, start from the current solid colour, and leave that colour exactly as it is when it is confirmed untouched.

The dialog builds its colour from a single number. Both the preview and the OK handler call `Color.HSVToColor` with the slider's progress as the hue and a literal `1f` for saturation and for value. Whatever the user does with the slider, the result is on the rim of the colour wheel. At least one channel is always 255 and at least one is always 0, so white, black and every grey are impossible by construction, as are all pale and all dark shades.

The second weakness is the starting point. The start slider is created and never given a progress, so it sits at its initial position, which the comment beside it describes as hue 0, red. Nothing in the dialog asks what the background is now. Someone who has a slightly wrong blue behind the crop has to find that blue again from red, and with hue alone may never get back to it.

Two inputs make this concrete. Take white first: under the present lines hue 0 gives red, 180 gives cyan, and no progress gives 0xFFFFFFFF. With saturation and brightness sliders, saturation 0 and brightness 100 give white at any hue, and brightness 0 gives black. A mid grey is saturation 0 with brightness around 50.

The second input is an existing background of 0xFF336699. Today the dialog opens on red, and OK without touching anything replaces the blue with red. In the new dialog that colour converts to hue 210, saturation about 0.667 and value 0.6, so the sliders open at 210, 67 and 60, and the preview shows the blue the user already has.

That example also exposes a trap. The sliders hold integers, so 0.667 becomes 67, and recomputing from the positions would not always return the colour we started from. I do not want a dialog that drifts the background by a shade each time it is opened and confirmed. So the slider group keeps the colour it was opened with and recomputes it only when a slider reports a change. Confirming untouched therefore hands back 0xFF336699 itself.

For that to hold, the initial positions must not count as changes. I set the three progress values in the constructor and attach the change listener afterwards, in a separate `listen` step. That step also resolves an ordering problem: the preview callback needs the slider groups to exist before it can refer to them, so they cannot take it as a constructor argument.

The starting colour comes from `backgroundState.state`, which as I understand it carries the solid colour, or null when a gradient or image is in place. The program also uses 9999 as a no-colour marker; one caller passes it to `applyColor` for exactly that purpose. Read as an ARGB value, 9999 has alpha 0, so a single test on alpha covers both the marker and any other fully transparent value. In all those cases the dialog falls back to red, which is what it opens on now.

I considered opening `ColorPickerDialog` for solid colours too, but the class description ties it to custom gradients, and bending it to return one colour would reach well beyond this screen. Typing a hex code is the other obvious route. It is precise but unfriendly on a phone, and it needs validation and error wording. Two more sliders under the existing hue picker keep the interaction people already know.

The private method has a two-colour mode that produces a left-to-right gradient, and I keep it. Since one colour is now three sliders, the sensible unit is a small inner class that owns hue, saturation, brightness and the resulting colour. The method then makes one group or two. Gradient mode still starts at red against cyan, so its preview shows two colours at once, and it deliberately ignores the current solid colour, because a cyan background would otherwise make both ends identical. The gradient it applies is still type 0, built from the two chosen colours.

Unlabelled sliders would be hard to tell apart, and new string resources would have to live outside this class. So the tracks explain themselves: saturation runs from white to the pure hue, brightness from black to the chosen hue and saturation at full brightness. I paint the saturation track at full brightness on purpose. If it followed the brightness slider, a black selection would turn the whole track black and tell the user nothing.

Each track is one `GradientDrawable` installed once and recoloured through `setColors`. Calling `setProgressDrawable` on every movement looks simpler, but it makes the bar redo its drawable setup in the middle of a drag, and some platform versions probably size the replacement differently. I also fix these two sliders to left-to-right, since the gradient itself does not mirror while a `SeekBar` may do so in a right-to-left locale, which would put the thumb over the wrong shade.

Black and grey deserve a thought, because converting them to HSV loses the hue. While the dialog is open this does no harm: positions are never derived back from the colour, so dragging brightness to 0 and up again returns to the same hue. Reopening on a saved black or grey does start at hue 0, which is unavoidable when only the colour is remembered. A partly transparent starting colour survives untouched confirmation, while moving any slider yields an opaque one, as `HSVToColor` always does here.

The surroundings change little. `showColorPicker` keeps its mode numbers: 1 is the eyedropper and anything else opens the dialog. The result still goes through `applyColor` or `applyGradient` with a null list and position -11, followed by `refreshShape`, and Cancel still does nothing. The comments that speak of a hue slider or a single-slider dialog would become false, so I reword them, and I give the private method a name that fits. `SeekBar` gets a proper import, which replaces the fully qualified names in the old listener.

A test should set a background of 0xFF336699, open the tool with mode 2, press OK and expect exactly that colour in `backgroundState.state`. A second should move saturation to 0 with brightness at 100 and expect 0xFFFFFFFF. A third should open the dialog with no background and expect 0xFFFF0000 on OK, and a fourth should cancel after moving a slider and find the background unchanged. What remains to check by eye is the height of the tracks and the spacing, and that the hue picker accepts the full range of rounded hues, which its use with 180 suggests but does not prove.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +72,8 @@
  * Crops an image into a shape (request 1001; bundle shapeUrl, img_path). The image is a sticker
  * the user moves, scales and rotates inside a frame masked by the shape; behind it is a colour,
  * gradient or image background. Panels: shapes, background colours, gradients and rotation; a
- * custom colour comes from a hue slider, a custom gradient from ColorPickerDialog, and a colour from the canvas from the
+ * custom colour comes from hue, saturation and brightness sliders, a custom gradient from
+ * ColorPickerDialog, and a colour from the canvas from the
  * eyedropper (ColorPickerView). Saving renders the masked frame to a PNG (AddMusicTask type 2),
  * returned as "crop_result".
  */
@@ -485,7 +487,7 @@
         mainMenu.setVisibility(View.VISIBLE);
     }
 
-    /** The colour tools of the background list: 1 the eyedropper, 2 the hue slider. */
+    /** The colour tools of the background list: 1 the eyedropper, 2 the colour sliders. */
     public void openMenuOption(int option) {
         // The tools open for buyers or while the picker is not locked; otherwise the tap does
         // nothing.
@@ -494,11 +496,14 @@
         }
     }
 
-    /** 1 picks a colour from the canvas (ColorPickerView over a snapshot), 2 from a hue slider. */
+    /**
+     * 1 picks a colour from the canvas (ColorPickerView over a snapshot), 2 from hue, saturation
+     * and brightness sliders.
+     */
     public void showColorPicker(int mode) {
-        // Any mode other than 1 opens the single-slider dialog.
+        // Any mode other than 1 opens the slider dialog for one solid colour.
         if (mode != 1) {
-            showHueDialog(false);
+            showSliderDialog(false);
             return;
         }
         hideColorPicker();
@@ -523,57 +528,52 @@
         }
     }
 
-    /** One hue slider (a solid colour) or two (a left-to-right gradient between them). */
-    private void showHueDialog(boolean gradient) {
+    /** The solid background colour the slider dialog opens on; red when there is none. */
+    private int currentSolidColor() {
+        // The state is null for a gradient or image. The no-colour marker 9999 has alpha 0, so the
+        // alpha test leaves it out together with any other fully transparent value.
+        Object current = backgroundState.state;
+        if (current instanceof Integer && Color.alpha((Integer) current) != 0) {
+            return (Integer) current;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * One group of colour sliders (a solid colour, starting at the current one) or two (a
+     * left-to-right gradient between them).
+     */
+    private void showSliderDialog(boolean gradient) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         View preview = new View(this);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
-        ObColorPickerHuePicker start = new ObColorPickerHuePicker(this);
-        ObColorPickerHuePicker end = new ObColorPickerHuePicker(this);
-        // The end slider starts at hue 180 against the start slider's 0 (red against cyan), so a
-        // gradient preview shows two colours from the first draw.
-        end.setProgress(180);
-        layout.addView(start);
+        // A gradient starts as red against cyan, so its preview shows two colours from the first
+        // draw.
+        ColorSliders start = new ColorSliders(layout, gradient ? Color.RED : currentSolidColor());
+        ColorSliders end = gradient ? new ColorSliders(layout, Color.CYAN) : null;
+        Runnable update = () -> {
+            // In single mode the same colour is used at both ends, so the preview looks solid.
+            int endColor = gradient ? end.color : start.color;
+            preview.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{start.color, endColor}));
+        };
+        start.listen(update);
         if (gradient) {
-            layout.addView(end);
-        }
-        Runnable update = () -> {
-            int startColor = Color.HSVToColor(new float[]{start.getProgress(), 1f, 1f});
-            int endColor = Color.HSVToColor(new float[]{end.getProgress(), 1f, 1f});
-            // In single mode the same colour is used at both ends, so the preview looks solid.
-            preview.setBackground(gradient ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor}) : new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, startColor}));
-        };
-        android.widget.SeekBar.OnSeekBarChangeListener listener = new android.widget.SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                update.run();
-            }
-
-            @Override
-            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-            }
-        };
-        start.setOnSeekBarChangeListener(listener);
-        end.setOnSeekBarChangeListener(listener);
+            end.listen(update);
+        }
         update.run();
         new AlertDialog.Builder(this).setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int startColor = Color.HSVToColor(new float[]{start.getProgress(), 1f, 1f});
                     if (gradient) {
                         GradientColor gradientColor = new GradientColor();
-                        gradientColor.setColorArray(new int[]{startColor, Color.HSVToColor(new float[]{end.getProgress(), 1f, 1f})});
+                        gradientColor.setColorArray(new int[]{start.color, end.color});
                         // Type 0 makes applyGradient build a linear gradient.
                         gradientColor.setGradientType(0);
                         applyGradient(null, -11, gradientColor);
                     } else {
-                        applyColor(null, -11, startColor);
+                        applyColor(null, -11, start.color);
                     }
                     refreshShape(this);
                 })
@@ -646,4 +646,77 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Hue, saturation and brightness sliders that together edit one colour. */
+    private class ColorSliders implements SeekBar.OnSeekBarChangeListener {
+        /** Saturation and brightness are set in percent. */
+        private static final int PERCENT_MAX = 100;
+
+        /**
+         * Stays the initial colour until a slider moves: the sliders hold whole steps, so
+         * recomputing it from their first positions could shift it slightly.
+         */
+        private int color;
+        private final ObColorPickerHuePicker hue;
+        private final SeekBar saturation;
+        private final SeekBar brightness;
+        private final GradientDrawable saturationTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.WHITE});
+        private final GradientDrawable brightnessTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.BLACK, Color.BLACK});
+        private Runnable onChanged;
+
+        ColorSliders(LinearLayout layout, int initialColor) {
+            color = initialColor;
+            float[] hsv = new float[3];
+            Color.colorToHSV(initialColor, hsv);
+            hue = new ObColorPickerHuePicker(ObCShapeMainActivity.this);
+            hue.setProgress(Math.round(hsv[0]));
+            layout.addView(hue);
+            saturation = addPercentSlider(layout, saturationTrack, hsv[1]);
+            brightness = addPercentSlider(layout, brightnessTrack, hsv[2]);
+            paintTracks();
+        }
+
+        private SeekBar addPercentSlider(LinearLayout layout, GradientDrawable track, float fraction) {
+            SeekBar slider = new SeekBar(ObCShapeMainActivity.this);
+            // The track's gradient is not mirrored, so the slider must not be either.
+            slider.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            slider.setMax(PERCENT_MAX);
+            slider.setProgressDrawable(track);
+            slider.setProgress(Math.round(fraction * PERCENT_MAX));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = layout.getPaddingTop() / 2;
+            layout.addView(slider, params);
+            return slider;
+        }
+
+        /** Reports slider moves from now on; the initial positions are not reported. */
+        void listen(Runnable onChanged) {
+            this.onChanged = onChanged;
+            hue.setOnSeekBarChangeListener(this);
+            saturation.setOnSeekBarChangeListener(this);
+            brightness.setOnSeekBarChangeListener(this);
+        }
+
+        /** Shows on each track what its slider leads to, at full brightness so it stays readable. */
+        private void paintTracks() {
+            float saturationValue = saturation.getProgress() / (float) PERCENT_MAX;
+            saturationTrack.setColors(new int[]{Color.WHITE, Color.HSVToColor(new float[]{hue.getProgress(), 1f, 1f})});
+            brightnessTrack.setColors(new int[]{Color.BLACK, Color.HSVToColor(new float[]{hue.getProgress(), saturationValue, 1f})});
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            color = Color.HSVToColor(new float[]{hue.getProgress(), saturation.getProgress() / (float) PERCENT_MAX, brightness.getProgress() / (float) PERCENT_MAX});
+            paintTracks();
+            onChanged.run();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
